The call stack view loses updates that arrive while event handling is suspended. A reload, stack update or current-stack change raised in that window is thrown away, so the table goes on showing old stacks after handling resumes, until some later event happens to arrive. If the simulation is idle by then, the user may be reading a stale call stack with no sign of it. The view should catch up by itself shortly after the suspension ends, with one refresh however many events were missed, and none if the model announces its close or the view is cleaned up first.

The weakness is in the first statement of handleTclEvent. When AppEnvironment.isEventHandlingSuspended() is true the method returns before it has even looked at the event type, and the comment above it admits the result: events are dropped, and the table is not rebuilt until a later event arrives. Nothing records that something was missed.

That is harmless only if another event follows. These are notifications about model state, and I see no reason why the last one before the simulation goes quiet could not fall inside a suspended stretch. In that case the table disagrees with the model for as long as nothing else happens, and nothing on the screen tells the user so.

Take a concrete sequence. Handling is suspended, SIMULATION_UPDATE_STACKS arrives, then SIMULATION_CURRENT_STACK_CHANGED, then handling resumes and the simulation sits idle. Under the present lines both calls return at the guard, reset() runs zero times, and the old rows stay. Under the new lines the first event starts a timer, the second finds it already running, and the first tick after the suspension ends calls reset() once. The table then matches the model, with one rebuild for two events.

The suspension itself has to be respected. Rebuilding during it would be the simplest way to lose nothing, but the guard is there for a reason, probably because the model or the Tcl side is in the middle of something, so I keep the rule that an event never rebuilds the table while the flag is up. What changes is that the need for a rebuild is remembered instead of forgotten.

The natural design would be to be told when the suspension ends. The only thing this code uses from AppEnvironment is a query that answers yes or no, and I do not want to assume a callback exists there or widen the work to another class to create one. So the view asks again periodically, and only while it owes a refresh. A javax.swing.Timer suits this: it fires on the Swing event thread, where a table rebuild belongs, and it costs nothing when it is not running. I choose 250 milliseconds, which is short enough to feel immediate and long enough for the check to be negligible.

I considered replaying the missed events one by one from a queue. That buys nothing, because all three event types lead to the same call, reset(), which takes nothing from the event. One rebuild after the suspension covers everything that happened during it. For the same reason I need no separate pending flag: the timer being active already means that a refresh is owed, and a second field could only drift away from it.

The type now has to be read before the suspension is checked, since not every event should leave a refresh behind. The three that rebuild today go to refreshOrDefer(), which either starts the timer or calls reset(). The cast to EventType therefore also runs during a suspension, which it does not do at present. The subscriptions in registerListeners are all made with EventType constants, so I expect no event for which that cast behaves differently.

SIMULATION_MODEL_ABOUT_TO_CLOSE needs attention now. Today it falls into the default branch and does nothing, which is fine as long as the view never acts later on its own. Once a refresh can be waiting, a model that announces its close while the timer runs would otherwise be followed by a rebuild against a model that is going away. So this event cancels the waiting refresh, and it does so even while handling is suspended, because that is exactly when a refresh can be waiting. It touches only the timer, not the table, so it does not break the rule about suspension. If a reload arrives afterwards, it is treated like any other reload and either rebuilds the table or leaves a new refresh waiting.

The other end of life is cleanup(). It calls table.cleanup() and then the superclass, and a tick landing after that would rebuild a table that has already been cleaned up. Stopping the timer first closes that gap. The call belongs outside the null check on the table, because the timer exists from construction and stopping an idle one has no effect.

There is also the case where a normal event comes in after the suspension ends but before the next tick. Say the suspension ends and SIMULATION_MODEL_RELOADED arrives 100 milliseconds later. It rebuilds the table straight away, and the waiting refresh would then repeat the work for nothing. I put the cancellation in reset() itself so that every route to a rebuild settles the debt, including a direct call from outside, since the method is public.

The cancellation in reset() is conditional, though. A direct reset() during a suspension rebuilds at once today and must go on doing so, but it may read a model that is still changing, so it should not count as the catch-up. The timer is therefore left alone while the flag is up, and the final rebuild still happens afterwards. Stopping the timer comes before table.reset() for a reason too: if the rebuild throws, the failure surfaces once, instead of returning on every tick.

With that in place the tick needs no logic of its own. It calls refreshOrDefer() just as an event does: still suspended means that the timer is already running and stays so, resumed means reset(), which stops the timer and rebuilds. Threading deserves one check. The present handler rebuilds the table directly, so events are probably delivered on the Swing thread already, and then handler and tick cannot interleave. If some are delivered elsewhere, that is an existing exposure of the table and not one that this introduces.

For the rest of the program little moves. ProjectDesignWindow creates the view by passing itself as a SimulationTab, and the timer is an initialised field, so the constructor keeps its shape. Events that arrive while handling is active still rebuild the table immediately. The noticeable differences are the late refresh after a suspension and the about-to-close event now having an effect. The comment at the top of the file says that the about-to-close event is ignored, and the one in the handler describes the old dropping behaviour, so they have to change with it.

A test should pin down the sequence and not the interval. With the flag raised, two update events must cause no rebuild, and after it is lowered exactly one must follow within a generous wait. The same sequence with an about-to-close event or a cleanup() before the flag is lowered must cause none. A third case lowers the flag and sends an ordinary event at once, expecting a single immediate rebuild with no second one behind it. Last, a direct reset() under suspension should rebuild immediately and still be followed by the catch-up if an event was missed.

@@ -3,8 +3,10 @@
  * acts only for the first executive: it builds the table inside a search panel, turns the view on
  * when this tab is active and the view manager has the view, subscribes to four event types keyed
  * by the model's pointer, and queues a title update. Reload, stack-update and current-stack events
- * all rebuild the table, and the about-to-close event is received but ignored. reset and
- * saveColumnWidths need bindModel to have run first, because the table is created there.
+ * all rebuild the table. When they arrive while event handling is suspended, a single rebuild is
+ * left waiting and runs shortly after the suspension ends. The about-to-close event and cleanup
+ * drop a rebuild that is still waiting. reset and saveColumnWidths need bindModel to have run
+ * first, because the table is created there.
  */
 package ui.views.simulation.locals;
 
@@ -13,6 +15,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import ui.dlg.base.FilterController;
 import ui.dlg.selectable.SearchPanel;
@@ -33,6 +36,13 @@
 	private SimulationTab window;
 	private SimulationStacksTable table;
 	private SimulationExecutive model;
+
+	// How often, in milliseconds, a waiting refresh checks whether event handling has resumed.
+	private static final int MISSED_REFRESH_CHECK_DELAY = 250;
+
+	// Runs only while a refresh is owed for events that arrived during a suspension, so a running
+	// timer is also the record that something was missed.
+	private final Timer missedRefreshTimer = new Timer(MISSED_REFRESH_CHECK_DELAY, e -> refreshOrDefer());
 
 	public SimulationStacksView(SimulationTab window) {
 		super(ViewType2.SIMULATION_STACKS, window);
@@ -88,6 +98,7 @@
 		EventBus eventBus = EventBus.getInstance();
 		eventBus.addListener(EventType.SIMULATION_CURRENT_STACK_CHANGED, model.getPointer(), this);
 		eventBus.addListener(EventType.SIMULATION_UPDATE_STACKS, model.getPointer(), this);
+		// Needed to drop a refresh that is still waiting when the model goes away.
 		eventBus.addListener(EventType.SIMULATION_MODEL_ABOUT_TO_CLOSE, model.getPointer(), this);
 		eventBus.addListener(EventType.SIMULATION_MODEL_RELOADED, model.getPointer(),this);
 	}
@@ -108,28 +119,55 @@
 
 	@Override
 	public void handleTclEvent(TclEvent event) {
-		// While event handling is suspended, events are dropped rather than deferred, so the table
-		// is not rebuilt until a later event arrives.
-		if(AppEnvironment.isEventHandlingSuspended()) {
-            return;
-        }
 		EventType id = (EventType) event.getType();
 		switch(id) {
-		case SIMULATION_MODEL_RELOADED: 
-			reset();
+		case SIMULATION_MODEL_RELOADED:
+		case SIMULATION_UPDATE_STACKS:
+		case SIMULATION_CURRENT_STACK_CHANGED:
+			refreshOrDefer();
 			break;
-		case SIMULATION_UPDATE_STACKS: 
-			reset();
-			break;
-		case SIMULATION_CURRENT_STACK_CHANGED: 
-			reset();
+		case SIMULATION_MODEL_ABOUT_TO_CLOSE:
+			// Acted on even while event handling is suspended, because that is when a refresh can
+			// be waiting. Only the timer is touched, not the table.
+			cancelMissedRefresh();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Rebuilds the table at once, or leaves one rebuild waiting while event handling is suspended.
+	 * All events lead to the same rebuild, so any number of missed ones is covered by a single
+	 * refresh. The timer calls this too: it keeps running until the suspension is over, and the
+	 * reset that follows stops it.
+	 */
+	private void refreshOrDefer() {
+		if(AppEnvironment.isEventHandlingSuspended()) {
+			if(!missedRefreshTimer.isRunning()) {
+				missedRefreshTimer.start();
+			}
+			return;
+		}
+		reset();
+	}
+
+	/**
+	 * Drops a refresh that is still waiting. Does nothing when none is.
+	 */
+	private void cancelMissedRefresh() {
+		missedRefreshTimer.stop();
+	}
+
+	/**
+	 * Rebuilds the table now, even during a suspension. A waiting refresh is settled by this only
+	 * when event handling is active, since the model may still be changing otherwise.
+	 */
 	public void reset() {
+		// Stopped before the rebuild, so that a failing rebuild is not repeated on every tick.
+		if(!AppEnvironment.isEventHandlingSuspended()) {
+			cancelMissedRefresh();
+		}
         table.reset();
 	}
 
@@ -139,6 +177,8 @@
 
 	@Override
 	public void cleanup() {
+		// A waiting refresh must not rebuild the table after it has been cleaned up.
+		cancelMissedRefresh();
 		if (table != null) {
 			table.cleanup();
 		}
